Tapping a skin-test category decides between opening the test and opening its result from a copy of the scores taken when the screen last resumed. If the stored scores change while the screen stays in front, a tap acts on outdated data. A user may be sent to retake a test that is already done, or to a result that no longer exists, and the tile's image can disagree with where the tap leads. Each tap should follow the score stored at that moment, and the tapped image should match it.

Today the screen reads the scores once per resume. `setupViewData` stores `SkinTestManager.getInstance().getTestResult()` in the `testResult` field and draws the four images from it. `onClick` then reads that same field. For each of the four view ids it compares the matching score with -1 and opens either the testing screen or the result screen. The file's header comment admits the dependency: onClick reads the result cached by onResume and relies on onResume having run first.

The snapshot goes stale in one case: the stored scores change after `onResume` has returned and before the user taps. Anything that updates the manager while this activity stays resumed does this, such as a background load or sync of saved results, or a reset of a score. The tap then acts on the old value. If `getTestResult` returns a fresh snapshot object each time, which is probably how it works since the activity reloads it on every resume, the cached field never sees those changes.

Take one example. At resume the oily score is -1. Before the user taps, the manager's stored oily score becomes 60. Under the present lines, tapping the oily image finds `testResult.type_oily_score == -1` and calls `goTestingActivity(TYPE_OILY)`. The user retakes a test they have already completed, and the tile still shows the "not done" image. Under the new lines, the tap reloads the result, reads 60, redraws the oily tile for 60 and calls `goTestResultActivity(TYPE_OILY)`. The reverse case also changes. If a score drops back to -1, the old code opens a result screen for a test that has no result, and the new code opens the test.

I want the decision to read the stored state at the moment of the tap. Inside `onClick` I reload `testResult` from the manager and then choose the screen from the reloaded score. I keep assigning the package-visible `testResult` field instead of using a local variable. Something else in the package may read it, and it then stays the latest copy. I also call the existing `setTestResult` for the tapped type with the same score. The picture under the user's finger then agrees with where the tap goes, which is cheap and uses code the file already has. I leave the other three tiles alone here. `onResume` already redraws everything when the user returns, and redrawing them all on every tap would be noise.

One alternative the code suggests is to keep `onClick` as it is and call `setupViewData` at the start of it. That also reloads the data, but it redraws all four images on each tap, just before the activity leaves the screen. Calling `setTestResult` for the tapped tile alone does only what the decision needs.

The four cases in `onClick` copy the same rule: -1 opens the test, and anything else opens the result. Since every case now also needs the reload and the redraw, copying those into each branch would make the duplication worse. I replace the switch with two small helpers. One maps a view id to its `DATA_TYPE` and returns null for any other id. The other returns the score for a type from `testResult`. `onClick` then states the rule once. An unknown view id still does nothing, as the old switch with no default did. The helper's default of -1 for the score is never reached, because the id mapping only yields the four types. The stray semicolon after the old method goes with it.

The comparison stays `score == -1`, with the same -1 meaning "not tested", and the Chinese comment carries over onto that line. `setTestResult` takes a float, and the score fields are already passed into it, so returning them as a float from the helper changes nothing about the comparison. The calls to `goTestingActivity` and `goTestResultActivity` pass the same activity and types as before, so the manager sees identical arguments. The intent that the manager builds for this activity, and the menu entry that opens it, are unaffected. Neither depends on click handling or on the field.

Two comments become false and need mending. The header comment says onClick reads the result cached by onResume and depends on onResume having run first. It should now say that onClick reloads the result itself. The javadoc on `testResult` says only `setupViewData` sets it, and that no longer holds.

As before, a null from `getTestResult` would fail, and the old code dereferenced it too, so I add no guard. The manager's contract stays as it is.

A test should set the manager's oily score to -1, resume the activity, change the stored score to a positive value, and click the oily view. It should then assert that the next started activity is the result screen rather than the test screen. The mirror case, a positive score at resume that is then reset to -1, should lead to the test screen. A third check should show that a tap with unchanged data still routes as before for each of the four views.

@@ -3,7 +3,8 @@
  * either to that test or to its result. onCreate binds the views, records the page event with an
  * optional origin, and makes this activity the click handler. onResume reloads the results from
  * SkinTestManager and redraws each image, so a test finished elsewhere shows on return. onClick
- * reads the testResult cached by onResume, so it depends on onResume having run first.
+ * reloads the results itself before choosing, so a tap always follows the stored score and the
+ * tapped image is redrawn to match it.
  */
 package com.jalsalia.vsmei.mine.activity;
 
@@ -37,8 +38,8 @@
     SimpleDraweeView compactnessBtn; // 紧致
 
     /**
-     * Set in setupViewData on each resume and read by onClick to choose between the test and the
-     * result.
+     * The latest results read from SkinTestManager. Set in setupViewData on each resume and
+     * reloaded by onClick before it chooses between the test and the result.
      */
     SkinTestManager.TestResult testResult;
     private int cp_from = -1;
@@ -136,40 +137,59 @@
 
     @Override
     public void onClick(View v) {
-        // Every case applies the same rule: a score of -1 opens the test for that type, and any
-        // other score opens its result.
-        switch (v.getId()) {
+        SkinTestManager.DATA_TYPE type = getDataType(v.getId());
+        if (type == null) {
+            return;
+        }
+        // Reload the stored results at tap time instead of trusting the copy taken in onResume,
+        // so the choice below follows the current score even if it changed since then.
+        testResult = SkinTestManager.getInstance().getTestResult();
+        float score = getScore(type);
+        // Keep the tapped image in step with the score the choice is based on.
+        setTestResult(type, score);
+        // A score of -1 opens the test for that type, and any other score opens its result.
+        if (score == -1) { // -1 表示没做过测试
+            goTestingActivity(type);
+        } else {
+            goTestResultActivity(type);
+        }
+    }
+
+    /**
+     * Maps a clicked view to its test type, or null for a view that is not one of the four images.
+     */
+    private SkinTestManager.DATA_TYPE getDataType(int viewId) {
+        switch (viewId) {
             case R.id.skintest_type_oily_btn:
-                if (testResult.type_oily_score == -1) { // -1 表示没做过测试
-                    goTestingActivity(SkinTestManager.DATA_TYPE.TYPE_OILY);
-                } else {
-                    goTestResultActivity(SkinTestManager.DATA_TYPE.TYPE_OILY);
-                }
-                break;
+                return SkinTestManager.DATA_TYPE.TYPE_OILY;
             case R.id.skintest_type_sensibility_btn:
-                if (testResult.type_sensibility_score == -1) {
-                    goTestingActivity(SkinTestManager.DATA_TYPE.TYPE_SENSIBILITY);
-                } else {
-                    goTestResultActivity(SkinTestManager.DATA_TYPE.TYPE_SENSIBILITY);
-                }
-                break;
+                return SkinTestManager.DATA_TYPE.TYPE_SENSIBILITY;
             case R.id.skintest_type_pigment_btn:
-                if (testResult.type_pigment_score == -1) {
-                    goTestingActivity(SkinTestManager.DATA_TYPE.TYPE_PIGMENT);
-                } else {
-                    goTestResultActivity(SkinTestManager.DATA_TYPE.TYPE_PIGMENT);
-                }
-                break;
+                return SkinTestManager.DATA_TYPE.TYPE_PIGMENT;
             case R.id.skintest_type_compactness_btn:
-                if (testResult.type_compactness_score == -1) {
-                    goTestingActivity(SkinTestManager.DATA_TYPE.TYPE_COMPACTNESS);
-                } else {
-                    goTestResultActivity(SkinTestManager.DATA_TYPE.TYPE_COMPACTNESS);
-                }
-                break;
-
-        }
-    };
+                return SkinTestManager.DATA_TYPE.TYPE_COMPACTNESS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the score of the given type from testResult.
+     */
+    private float getScore(SkinTestManager.DATA_TYPE type) {
+        switch (type) {
+            case TYPE_OILY:
+                return testResult.type_oily_score;
+            case TYPE_SENSIBILITY:
+                return testResult.type_sensibility_score;
+            case TYPE_PIGMENT:
+                return testResult.type_pigment_score;
+            case TYPE_COMPACTNESS:
+                return testResult.type_compactness_score;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 去测试页面
